The iterator never checks whether a move or write is legal before it touches the backing list. Calling next at the end, previous at the start, or remove or set with nothing before the cursor currently fails with the list's own index error instead of the exceptions that ListIterator promises. In several of these cases the cursor has already moved before the failure, which leaves the iterator unusable. The constructor also accepts a start position outside the list and a classId other than 0 or 1, and the methods then disagree about which convention applies. Every one of these misuses should fail early, with the standard exception type and a message that gives the cursor position, the classId and the list size.

The class wraps a backing list and supports two cursor conventions. With classId 1, index is the position of the next element. With classId 0, index is one less. Each operation switches on classId and goes straight to list.get, list.add, list.remove or list.set. No operation checks first whether the move is legal. hasNext and hasPrevious already encode the rules correctly for both variants, but next, previous, remove and set never call them. The only error a misuse can produce is whatever the backing list throws for a bad index.

The first problem is that this breaks the ListIterator contract. next with no next element should throw NoSuchElementException, and so should previous with no previous element. Here both throw the list's IndexOutOfBoundsException. The same goes for remove and set when there is no element before the cursor. The contract asks for IllegalStateException in that case, but the call again ends in a bad list index. A caller that catches NoSuchElementException to detect the end of iteration, as code written against the interface reasonably does, will miss these failures.

The second problem is worse. In several branches the cursor moves before the list is read. For classId 0, next computes index + 1, stores it, and only then calls list.get. Take a two-element list started at position 2. index is 1, hasNext reports 1 < 1 as false, and next stores index 2 before list.get(2) throws. After the exception, nextIndex reports 3 and previous would try to read position 2. The variant 1 default branch of previous does the same thing at the start: it stores index - 1, which is -1, and then calls list.get(-1). The variant 1 branch of remove assigns index - 1 to the field before list.remove. The variant 0 branch of previous decrements first as well, so at position 0 it leaves index at -2. So a failed call does more than report a bad error. It also corrupts the iterator, and every later call builds on the wrong position.

The third problem sits in the constructor. It switches with case 1 and default, so every classId except 1 gets the index = i - 1 treatment. Every other method switches with case 0 and default, so every classId except 0 gets the variant 1 treatment. A classId of 2 is therefore variant 0 at construction and variant 1 afterwards. Started at position 3, it stores index 2, and nextIndex then returns 2 from its default branch instead of 3. Nothing reports this. The iterator is simply off by one from the start. The constructor also never checks the start position, so a negative position or one past the size produces an iterator whose hasNext and hasPrevious can both be wrong until it blows up later.

I want the checks to sit in front of each state change, so a rejected call leaves index exactly as it was. The simplest and most faithful guard is the class's own predicates. next checks hasNext, previous checks hasPrevious, and remove and set also check hasPrevious. For set and remove, hasPrevious means exactly what those methods need. In variant 0 it tests index >= 0, and both methods act on position index. In variant 1 it tests index > 0, and both act on index - 1. Reusing the predicates keeps one definition of "in range" per variant, so I do not need to add a second set of bound expressions that could drift apart from them.

I considered tracking the last returned element, the way java.util iterators do, so that remove and set would throw IllegalStateException whenever next or previous had not just been called. I reject that here. The existing comments say these methods deliberately act on the element just before the cursor, whatever the previous call was, and callers probably rely on being able to call set or remove repeatedly. Tracking would change which calls succeed. The task is to make the calls that already cannot succeed fail properly, not to narrow what works today.

For the constructor, I reject any classId other than 0 or 1 with IllegalArgumentException. I reject a start position outside 0 to list.size(), inclusive, with IndexOutOfBoundsException, which is the type List.listIterator(int) uses for the same mistake. Position list.size() stays legal because it is the normal place to start when walking backwards. One side effect is that the size check dereferences the list, so a null list now fails with a NullPointerException at construction instead of at the first call. That is earlier and clearer, and no correct caller passes null.

The messages should let someone tell at a glance which variant and where. I add a small private helper that formats the cursor as its nextIndex, together with the classId and the current list size. nextIndex gives the same number for both conventions, so the message means the same thing whichever classId was used. It reads the size at the moment of the failure, which matters because the backing list can change between calls.

With the guards in place, the two-element example behaves differently. next at position 2 with classId 0 now throws NoSuchElementException with the text "No element after cursor position 2 (classId 0, size 2)". index stays 1, so nextIndex is still 2, and previous still returns the second element. A classId 1 iterator at position 0 asked to remove now throws IllegalStateException, "Nothing to remove: no element before cursor position 0 (classId 1, size 2)". Today the same call sets index to -1 and then fails inside list.remove(-1). A constructor call with classId 2 now throws IllegalArgumentException instead of producing an iterator that is off by one.

add needs no guard. It inserts at the cursor, which is always a valid insertion point while the cursor lies between 0 and size, and the new constructor check establishes that. The checks do not defend against the backing list shrinking underneath the iterator. If that happens, hasNext and hasPrevious still read the current size, so next and previous are guarded correctly. remove and set with a cursor beyond the new end still fall through to the list's own exception, which is acceptable for external modification.

The comments need matching updates. The class comment should say what misuse now throws. The constructor's Javadoc should say which arguments it rejects. The existing remove and set comments stay true, because the guarded paths still do exactly what those comments say.

For valid calls nothing changes. Each method does the same reads, writes and index arithmetic as before. The guard only adds a call to a predicate that the existing code already trusts. Callers that only ever call next after hasNext, and previous after hasPrevious, will see no difference at all.

Tests should pin down each boundary for both classIds. next at the end and previous at the start should throw NoSuchElementException. remove and set at position 0 should throw IllegalStateException. After each rejected call, nextIndex and previousIndex should be unchanged, and a following legal call should return the expected element. The constructor tests need a start of -1, a start of size + 1 and a classId of 2, plus an accepted start of exactly size. One test should also assert that the message includes the classId and size, so the helper's format does not quietly lose them.

@@ -3,11 +3,15 @@
  * 1, index is the position of the next element, as in java.util.ListIterator. With classId 0,
  * index is the position just before the cursor, one less. The add, remove and set calls write
  * straight to the backing list, and add and remove shift index to keep the cursor in place.
+ * Moving past either end throws NoSuchElementException, and remove or set with no element just
+ * before the cursor throws IllegalStateException. Every check runs before index changes, so a
+ * rejected call leaves the cursor where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ViewListIterator implements ListIterator, MutableListIteratorMarker {
     public final int classId;
@@ -17,8 +21,20 @@
     /**
      * Starting at position 3, classId 1 stores 3 and classId 0 stores 2, so nextIndex returns 3
      * for both.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, since every other method reads
+     *     any classId except 0 as the other variant
+     * @throws IndexOutOfBoundsException if i is negative or greater than the list size
      */
     public ViewListIterator(List list, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, got " + i2);
+        }
+        if (i < 0 || i > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Start position " + i + " is outside 0.." + list.size()
+                            + " (classId " + i2 + ")");
+        }
         this.classId = i2;
         switch (i2) {
             case 1:
@@ -75,6 +91,9 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No element after " + describeCursor());
+        }
         int i = this.classId;
         List list = this.list;
         switch (i) {
@@ -101,6 +120,9 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No element before " + describeCursor());
+        }
         int i = this.classId;
         List list = this.list;
         switch (i) {
@@ -129,6 +151,12 @@
 
     @Override
     public final void remove() {
+        // hasPrevious is exactly the test that the element just before the cursor exists, in
+        // both variants. Checking it first keeps index untouched when the call is rejected.
+        if (!hasPrevious()) {
+            throw new IllegalStateException(
+                    "Nothing to remove: no element before " + describeCursor());
+        }
         int i = this.classId;
         List list = this.list;
         switch (i) {
@@ -148,6 +176,10 @@
 
     @Override
     public final void set(Object obj) {
+        if (!hasPrevious()) {
+            throw new IllegalStateException(
+                    "Nothing to set: no element before " + describeCursor());
+        }
         int i = this.classId;
         List list = this.list;
         switch (i) {
@@ -162,4 +194,13 @@
                 return;
         }
     }
+
+    /**
+     * Describes the cursor for exception messages. It uses nextIndex, which means the same in
+     * both variants, and reads the list size at the moment of the failure.
+     */
+    private String describeCursor() {
+        return "cursor position " + nextIndex() + " (classId " + this.classId + ", size "
+                + this.list.size() + ")";
+    }
 }
